When the first page of the coupon type list fails to load, the clerk is left looking at an empty list with nothing to tap, and the only way forward is to leave the screen and open it again. The "no coupons" message is just as final, even if coupons have been set up since. While nothing is loaded, the screen should say whether loading failed or there are no coupons, let the clerk tap that message to try again, and check again on return to the screen. Lists that already have rows must keep them and their position.

The request handler in getCouponTypeList has two outcomes. With an empty errCode it updates the list, the hint and the footer. With anything else it only hides the two loading indicators and calls super.onComplete(serviceResult). That superclass call probably shows a general error message, but nothing in this branch touches tvNoDataHint or lvList, so the screen itself does not record that the load failed.

For a later page that is harmless, because the rows already loaded are still there. For start equal to 0 it is a dead end. couponTypeList is empty and the list has no rows to scroll. The footer is of no use either, since it is only attached to lvList when the first non-empty page arrives. The first request is sent from onCreate, so another attempt needs a new instance of the screen.

The empty result is a softer form of the same problem. The handler hides the list and shows the hint text, and that text reacts to nothing. Someone who leaves for another screen, has a coupon type created and comes back finds the old answer still there. The screen is opened from the business card screen with an ordinary Intent, so backing out and entering again does work, but the clerk has to guess that.

So I want one rule: as long as no coupon type is loaded, the first page can be requested again. Two events trigger it, a tap on the hint and a return to the screen. Both go through a small method, reloadFirstPage, which calls getCouponTypeList(0) only if couponTypeList is empty and no request is outstanding.

The outstanding check needs its own state. The footer has isLoading, but that describes the footer, and a first-page request never puts the footer into its loading state. I add a requesting field that is set just before the service call and cleared at the top of onComplete, ahead of the success test, so both outcomes release it. Without it, two quick taps on the hint could send two requests for start 0; if both succeeded, the same rows would be appended twice and the footer attached twice. The loading indicator may well block touches, but I would rather not depend on that.

This flag relies on onComplete being called for every request. The present code relies on the same thing, because hideLoading is called only there in this handler. Whether the service layer ever reports a failure by another route still has to be checked, but if it does, the loading indicator already has that problem today.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, where the first request has just been sent, and again after any brief pause. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case where the earlier answer may be stale. I declare it public, as onCreate is here, because that stays legal whatever visibility the base activity gives it.

I considered refreshing on every return, including when rows are loaded, and decided against it. Reloading from 0 would mean clearing couponTypeList and dropping every later page, so a clerk who had scrolled down, opened a coupon and come back would lose their place. Asking for as many rows as were loaded would send a page size other than LIMIT, and the server may not accept that. Restricting the reload to an empty list avoids both problems, and the present behaviour of a populated list stands.

That restriction also keeps the footer simple. addFooterView is called when start is 0 and the page has items. Once that has happened couponTypeList is not empty, so reloadFirstPage never asks for start 0 again, and the footer is still attached once however many failed or empty attempts came before. No extra flag is needed for it.

Take a first request with start 0 that comes back with errCode "E1". Today the loading indicators go away, super.onComplete runs, and the list stays visible with no rows. With the new code super.onComplete still runs first, then showHint hides the list and displays the failure text with its invitation to tap. If the tap brings back 4 coupon types, showPage hides the hint, shows the list, appends the 4 rows, attaches the footer and then hides it, since 4 is fewer than LIMIT.

Now take start 0 with an empty errCode and a null list. Today the hint appears with the no-coupon text and cannot be acted on. With the new code count is 0, so the same statement appears with a short invitation to refresh added to it, and the footer is hidden as before. The changed wording is deliberate: a tappable message that does not say so would help nobody. The failure gets its own wording, because telling a clerk there are no coupons when the request failed would be wrong.

A failure for a later page, say start 20 with errCode "E1", must not bring up the hint, because that would hide rows that are perfectly good. The failure branch therefore checks start == 0 before calling showHint. An empty later page also leaves the rows alone: showPage takes neither branch and only hides the footer. The old code set the hint to GONE and the list to VISIBLE on every success, but by the time a later page is requested they are already in that state, so doing it only when rows arrive is enough.

I move the success handling out of the anonymous handler into showPage and the hint handling into showHint. The nesting there is already deep, and the failure branch now needs the same four calls as the empty case, including the list_no_content colour. Computing count once also replaces the repeated null and size tests. I pass the whole QnServiceResult instead of its list, so the handler stays short and the method reads the same field as before. The two texts become constants so that they sit side by side.

A test should pin down the sequences rather than the single calls. An error on the first page followed by a tap must send exactly one further request with start 0, and a second tap before the result arrives must send none. An empty first page followed by a return to the screen must request again, while a return with rows loaded must not. A failure on a later page must leave the list visible and the hint hidden, and a failed first page followed by a successful one must end with one footer and no duplicate rows.

@@ -4,6 +4,8 @@
  * falling back to the current user's clerk unit; with neither, the screen closes.
  * getCouponTypeList fetches LIMIT items at a time, starting at the current list size, and appends
  * them to couponTypeList. A footer bar, driven by list scrolling, requests the next page.
+ * While nothing is loaded, tapping the hint text or coming back to the screen requests the first
+ * page again.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -39,6 +41,8 @@
 	private ListView lvList;
 	private TextView tvNoDataHint;
 	private ListFootMoreBar view;
+	// True from sending a page request until its result arrives.
+	private boolean requesting = false;
 	
 	private List<MqCouponType> couponTypeList = new ArrayList<MqCouponType>(); 
 
@@ -57,6 +61,25 @@
 		initView();
 		getCouponTypeList(0);
 	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reloadFirstPage();
+	}
+
+	/**
+	 * 
+	 * 列表为空时重新获取第一页
+	 * 
+	 */
+	private void reloadFirstPage(){
+		// Loaded rows are never replaced, so the user keeps the scroll position and the footer
+		// is attached only once.
+		if(!requesting && couponTypeList.isEmpty()){
+			getCouponTypeList(0);
+		}
+	}
 	
 	/**
 	 * 
@@ -66,6 +89,12 @@
 	private void initView(){
 		lvList = (ListView) findViewById(R.id.lvList);
 		tvNoDataHint = (TextView) findViewById(R.id.tvNoDataHint);
+		tvNoDataHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		initHeaderBar();
 		// The footer requests more only while shown and not already loading, so one page request
 		// runs at a time; the next start is the count already loaded, e.g. 10 after the first
@@ -125,46 +154,75 @@
 	 */
 	private void getCouponTypeList(final int start){
 		showLoading(R.string.system_loading);
+		requesting = true;
 		MqCouponTypeService.getCouponTypeList(unitId, false, false, start, LIMIT, null, null, null, new QnServiceHandler<MqCouponType>(){
 
 			@Override
 			public void onComplete(QnServiceResult<MqCouponType> serviceResult) {
+				requesting = false;
 				hideLoading();
 				view.hideLoading();
 				if(serviceResult.errCode.equals("")){
-					tvNoDataHint.setVisibility(View.GONE);
-					lvList.setVisibility(View.VISIBLE);
-					if(serviceResult.list!=null && serviceResult.list.size()>0){
-						couponTypeList.addAll(serviceResult.list);
-						adapter.notifyDataSetChanged();
-						// The footer is added once, with the first non-empty page.
-						if(start == 0){
-							lvList.addFooterView(view);
-						}
-					}else{
-						// An empty first page hides the list and shows the no-coupon hint; an
-						// empty later page changes only the footer.
-						if(start == 0){
-							tvNoDataHint.setVisibility(View.VISIBLE);
-							lvList.setVisibility(View.GONE);
-							tvNoDataHint.setText("自家魅店暂无微优惠券");
-							tvNoDataHint.setTextColor(getResources().getColor(R.color.list_no_content));
-						}
-					}
-					// A full page of LIMIT items means more may exist, so the footer stays shown;
-					// a shorter page, e.g. 4 items, hides it.
-					if(serviceResult.list!=null && serviceResult.list.size()==LIMIT){
-						view.show();
-					}else{
-						view.hide();
-					}
+					showPage(start, serviceResult);
 				}else{
 					super.onComplete(serviceResult);
+					// A failed later page leaves the rows already loaded in place.
+					if(start == 0){
+						showHint(HINT_FAILED);
+					}
 				}
 			}
 			
 		});
 	}
+
+	/**
+	 * 
+	 * 显示获取到的一页微优惠券
+	 * @param start
+	 * @param serviceResult
+	 * 
+	 */
+	private void showPage(int start, QnServiceResult<MqCouponType> serviceResult){
+		int count = serviceResult.list != null ? serviceResult.list.size() : 0;
+		if(count > 0){
+			tvNoDataHint.setVisibility(View.GONE);
+			lvList.setVisibility(View.VISIBLE);
+			couponTypeList.addAll(serviceResult.list);
+			adapter.notifyDataSetChanged();
+			// The footer is added once, with the first non-empty page.
+			if(start == 0){
+				lvList.addFooterView(view);
+			}
+		}else if(start == 0){
+			// An empty later page changes only the footer.
+			showHint(HINT_EMPTY);
+		}
+		// A full page of LIMIT items means more may exist, so the footer stays shown;
+		// a shorter page, e.g. 4 items, hides it.
+		if(count == LIMIT){
+			view.show();
+		}else{
+			view.hide();
+		}
+	}
+
+	/**
+	 * 
+	 * 隐藏列表并显示可点击的提示
+	 * @param hint
+	 * 
+	 */
+	private void showHint(String hint){
+		lvList.setVisibility(View.GONE);
+		tvNoDataHint.setVisibility(View.VISIBLE);
+		tvNoDataHint.setText(hint);
+		tvNoDataHint.setTextColor(getResources().getColor(R.color.list_no_content));
+	}
+
+	// Both hints can be tapped to request the first page again.
+	private static final String HINT_EMPTY = "自家魅店暂无微优惠券，点击刷新";
+	private static final String HINT_FAILED = "微优惠券加载失败，点击重试";
 
 	private CouponTypeListAdapter adapter;
 
